When an image fails to load, nothing is drawn in its place. For a URL, the view stays on the placeholder, or stays empty when no placeholder id was given. A bundled resource that cannot be decoded also leaves nothing behind. On a keyboard this shows up as blank slots with no sign that something went wrong.

The loader should accept an optional fallback drawable that is shown whenever a load fails, on both the resource path and the URL path. If none is configured, behaviour stays exactly as it is today, and the completion callback keeps its current rules.

Both `load` overloads build a Glide request with the same option chain. The URL overload also applies a placeholder (or an explicit null placeholder) and a `RequestListener`. Neither path ever sets an error drawable. In `onLoadFailed` the listener returns false, so Glide runs its own failure handling for the target. With no error or fallback drawable in the options, that handling leaves the placeholder in view, and that placeholder is often null. The resource path has no listener and no error option either, so a failed decode also leaves the view in whatever state Glide puts it. The gap is simply that there is no way to say "show this when the image can't be had".

The `EmImageLoader` hooks are fixed: `load(int, ImageView)` and `load(String, ImageView, Integer, Runnable)`. I cannot add an error id to those signatures without breaking whatever drives the hooks. Callers probably never know which concrete loader they hold. So the fallback has to be a property of the loader instance rather than a per-call argument. I will add a nullable `Integer` field with a public setter. Users do not need that setter's name, which is why the task describes it only as an optional configuration. Leaving the field null by default keeps every current request identical.

The URL path already treats `placeholderId` as a nullable Integer and turns it into `RequestOptions.placeholderOf(...)`. The natural counterpart is `RequestOptions.errorOf(int)`, from the same `RequestOptions` class the file already imports, so no new import is needed. I considered reusing `placeholderId` as the error drawable. That would mix two meanings and would do nothing for the resource path, which has no placeholder at all. A separate, loader-wide value is cleaner.

To avoid repeating the null check in both paths, I will add a small private helper that returns the error options. When no id is configured, it returns a fresh, empty `RequestOptions`. Passing an empty `RequestOptions` to `apply` adds nothing, because Glide merges only the options that were actually set. The request chain can then call `.apply(errorOptions())` unconditionally, in the same fluent style as `.apply(placeholder)`. Returning null and branching would break that chain, and `apply(null)` is not something I want to rely on.

The setter may be called from setup code on one thread while loads happen on the main thread. So the field is volatile, and the helper reads it once into a local before testing and using it. That way a concurrent reset to null cannot slip in between the null check and the unboxing. Requests already started keep the options they were built with. Only later loads see a new value, and the setter's javadoc says so.

The completion semantics must not move. `onLoadFailed` still returns false and never runs `completion`. With an error id set, Glide's own failure handling is exactly what puts the error drawable on the view, so returning false is now doing useful work. I will extend that comment to say so. `onResourceReady` is untouched. Glide does not route the error drawable through `onResourceReady`, so the skip-first-resource rule for a non-null `placeholderId` is unaffected. The file header says what both paths share, so it needs a sentence about the optional error resource. The existing "only source data is cached…" text stays true.

Take a URL load with `placeholderId` 5, no error id configured, and a URL that fails. Today the view keeps drawable 5 and `completion` does not run. After the change, the result is the same, because the helper yields empty options. Now configure an error resource, say id 7, and repeat the load. The placeholder 5 shows while loading, drawable 7 replaces it on failure, and `completion` still does not run. For `load(resId, view)` with an undecodable resource and error id 7, the view ends on 7 instead of being left blank. If the load succeeds, nothing differs in any case.

One edge case is a caller passing 0 as the error id. Glide treats a zero resource id as "unset", so that behaves like null. That is acceptable and needs no special handling. Another is calling the setter with null after a non-null value. Later requests go back to today's behaviour, which the helper handles without extra code.

A test should pin down four things. First, with no error resource configured, the built request options carry no error drawable on either path. Second, after setting an id, both the resource request and the URL request carry that id as their error drawable. Third, on failure `completion` is still not invoked whether or not an error id is set. Fourth, resetting the id to null removes it from subsequent requests while leaving the placeholder handling unchanged.

@@ -4,6 +4,8 @@
  * data is cached on disk, the memory cache is skipped so each display decodes again, ARGB_8888 is
  * preferred, images are downsampled to fit-center and the default crossfade is used.
  * clearMemoryCache only empties Glide's in-memory cache for the given context.
+ * An optional error resource, set once on the loader, is shown in place of any image that fails to
+ * load on either path. Without one, a failed load leaves the target as Glide's default handling does.
  */
 package com.bralerix.inputmethod.keyboard.drarino;
 
@@ -29,6 +31,32 @@
  * view before building the request.
  */
 public class DrarinoImageLoader extends EmImageLoader {
+    /**
+     * Drawable resource shown when a load fails, or null to keep Glide's default failure handling.
+     * Volatile because the loader may be configured on one thread and used on another.
+     */
+    private volatile Integer errorResId;
+
+    /**
+     * Sets the drawable resource shown in place of an image that fails to load, on both the
+     * resource and the URL path. Pass null to go back to showing nothing extra on failure. Only
+     * requests started after this call pick up the new value.
+     *
+     * @param errorResId the drawable resource id, or null for none
+     */
+    public void setErrorResource(final Integer errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Options carrying the configured error drawable, or empty options when none is set, so that
+     * applying them leaves the request unchanged.
+     */
+    private RequestOptions errorOptions() {
+        final Integer resId = errorResId;
+        return resId != null ? RequestOptions.errorOf(resId) : new RequestOptions();
+    }
+
     @Override
     public void clearMemoryCache(final Context context) {
         Glide.get(context).clearMemory();
@@ -43,6 +71,8 @@
                 .load(resId)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).useUnlimitedSourceGeneratorsPool(true).format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).downsample(DownsampleStrategy.FIT_CENTER))
                 .transition(new DrawableTransitionOptions())
+                // Shows the configured error resource, if any, when the resource cannot be loaded.
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -58,12 +88,15 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).useUnlimitedSourceGeneratorsPool(true).format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).downsample(DownsampleStrategy.FIT_CENTER))
                 .transition(new DrawableTransitionOptions())
                 .apply(placeholder)
+                // The configured error resource, if any, replaces the placeholder on failure.
+                .apply(errorOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model,
                                                 final Target<Drawable> target, final boolean isFirstResource) {
                         // Returning false lets Glide go on with its own failure handling for the
-                        // target. The completion never runs on failure.
+                        // target, which includes showing the error resource when one is set. The
+                        // completion never runs on failure.
                         return false;
                     }
 
